The ad config interface asks every host to implement all of its methods, even the parts its own header calls optional, and the only ready-made source is the do-nothing one. A host that just wants working storage, an enabled switch and listener registration has to write all of that by hand. Strings can be stored but never read back. I want the optional config getters to need no implementation, a way to read stored strings back, and a ready in-memory source that keeps what it is given. This would make hosting the ad module and testing it much simpler.

Today the interface is almost entirely abstract. Only the three callbacks, onExposed, onStart and onClose, have default bodies. Every other method, including the five JSON config getters, getCacheTime, getAdItems and getAdConfigs, must be written out by each implementer. The header says these config parts are optional and that AdConfig only uses a getter's result when it is non-null. The interface does not act on that: an implementer with no such data still has to write a method that returns null. The anonymous EMPTY object is exactly that boilerplate, repeated for every method.

The second weakness is that EMPTY is the only source that ships with the interface, and it forgets everything. putLong and putString do nothing. getLong always returns 0L. getLongWithDefault also returns 0L and ignores the defaultValue it is given. isEnabled is always false. The default state is EMPTY, so a host that never installs its own source gets a module whose storage does not work and whose preloading is switched off for good. The isEnabled javadoc says loadAdAdvance returns early when isEnabled is false. A host that wants a real source has to write all twenty or so methods itself.

The third weakness is a plain gap. The interface has putString but no way to read a string back. Whatever is stored that way can only be consumed by code that knows the concrete class.

I see three coordinated pieces. First, the optional config getters get default bodies: null for the JSON parts, the ad items and the ad configs, and 0L for the cache time. These are exactly the values EMPTY already returns. Second, a default getString that returns null, so a string read is available through the interface without breaking any existing implementer. Third, a public static nested class, InMemory, that gives real behaviour for everything that is not optional: the enabled switch, the OAID, long and string storage, and the two listener registries.

Default methods keep the change compatible. Every existing implementer already overrides these getters, so the defaults are simply shadowed for them. EMPTY stays as it is, with its own overrides, so its results do not change. AdSdkInitializer still starts with state set to EMPTY. FeedAd still reaches the callbacks through that state and gets the same no-op defaults. The callbacks themselves are untouched.

I also considered making EMPTY itself keep values. I reject that because EMPTY is a shared constant and its javadoc promises that setters have no effect. Turning a singleton do-nothing object into global mutable storage would quietly change what every host that relies on it gets. A separate class that a host instantiates and assigns keeps EMPTY's contract intact and makes ownership of the state explicit.

For InMemory I keep the config parts at the interface defaults instead of adding setters for all of them. Those parts are host-specific overrides of server data, and a host that has them can subclass InMemory and override the few getters it needs. That keeps the class focused on the part every host needs and that is tedious to write correctly.

The state object is a public field on a singleton, so it is probably read and written from more than one thread. Storage therefore uses ConcurrentHashMap for longs and strings. The listener lists use CopyOnWriteArrayList, which suits registries that are read far more often than they change. The enabled flag and OAID are volatile. I declare the list fields with the concrete CopyOnWriteArrayList type so that addIfAbsent is available without a cast. Adding the same listener twice then leaves a single registration, and one remove call undoes it. The two registries stay separate because the interface keeps addAdListener and addAdItemListener as distinct calls, and merging them would erase a distinction callers may depend on.

The interface defines no way to dispatch to listeners. So InMemory exposes getAdListeners and getAdItemListeners, which return unmodifiable snapshot copies in registration order. A host can iterate them to notify listeners without racing against concurrent registration and without mutating the registry by accident.

ConcurrentHashMap cannot hold null values, so putString with a null value has to mean something. I make it forget the key. A later getString then returns null, which is the closest reading of "store null". Keys are expected to be non-null, as with any map-backed store; a null key throws from the map.

For longs, getLong delegates to getLongWithDefault with 0. A missing key therefore gives 0L, the same value EMPTY gives, and a host switching sources sees no difference for absent keys. getLongWithDefault unboxes the stored Long when one is present and otherwise widens the int default to long.

Two examples. Take putLong("k", 5) followed by getLong("k"). With EMPTY the put is dropped and the read gives 0L. With an InMemory instance the read gives 5. Now take getLongWithDefault("missing", 3) with nothing stored. EMPTY returns 0L, ignoring the 3. InMemory returns 3. For strings, putString("s", "a") then getString("s") is null on EMPTY, through the new default, and "a" on InMemory. A following putString("s", null) brings InMemory back to null as well.

Other places need updates too. The imports gain ArrayList, Collections, ConcurrentHashMap and CopyOnWriteArrayList. The header comment should say that the optional parts now have defaults and that a working in-memory source exists. The getAdConfigs javadoc should say the default returns null, which matches what parseAdPosConfig already receives from EMPTY today. EMPTY's own javadoc stays true: getString is inherited and returns null, which fits "every getter returns null, false or 0L".

A test should pin down several behaviours on InMemory: a round trip of putLong/getLong and putString/getString, getLongWithDefault returning the default only for absent keys, and a null string removing the key. It should also check that setEnabled(true) is reflected by isEnabled, that a listener added twice appears once in the snapshot, and that removing it empties the snapshot. It should confirm the two registries are independent, and that a snapshot does not change after a later add. A second group should assert that EMPTY still returns 0L from getLongWithDefault("x", 3) and null from every config getter, and that an InMemory instance returns null and 0L from the defaulted config getters.

@@ -2,12 +2,17 @@
  * Declares what the ad module asks of its host: an enabled switch, simple long and string storage,
  * an OAID, ad items and listener registration, plus optional JSON for each config part. AdConfig
  * calls getters with these names on the SDK initializer's state, and whenever one returns non-null
- * it uses that in place of the loaded server data.
+ * it uses that in place of the loaded server data. The optional parts default to null or 0L, and
+ * InMemory is a working source for the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -113,6 +118,101 @@
         }
     };
 
+    /**
+     * A working source that keeps what it is given in memory: stored longs and strings can be read
+     * back, the enabled switch keeps its last setting (false at first), and listeners stay
+     * registered until removed. The optional config parts keep the interface defaults; a host that
+     * has them can subclass and override those getters. Instances may be shared between threads.
+     */
+    public static class InMemory implements AdConfigSource {
+        private final Map<String, Long> longs = new ConcurrentHashMap<>();
+        private final Map<String, String> strings = new ConcurrentHashMap<>();
+        private final CopyOnWriteArrayList<AdItemListener> adListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<AdItemListener> adItemListeners = new CopyOnWriteArrayList<>();
+        private volatile boolean enabled;
+        private volatile String oaid;
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setOAID(String oaid) {
+            this.oaid = oaid;
+        }
+
+        @Override
+        public String getOAID() {
+            return oaid;
+        }
+
+        /** A null value forgets the key. */
+        @Override
+        public void putString(String key, String value) {
+            if (value == null) {
+                strings.remove(key);
+            } else {
+                strings.put(key, value);
+            }
+        }
+
+        @Override
+        public String getString(String key) {
+            return strings.get(key);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            longs.put(key, value);
+        }
+
+        @Override
+        public long getLong(String key) {
+            return getLongWithDefault(key, 0);
+        }
+
+        @Override
+        public long getLongWithDefault(String key, int defaultValue) {
+            Long value = longs.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public void addAdListener(AdItemListener adListener) {
+            adListeners.addIfAbsent(adListener);
+        }
+
+        @Override
+        public void addAdItemListener(AdItemListener adListener) {
+            adItemListeners.addIfAbsent(adListener);
+        }
+
+        @Override
+        public void removeAdListener(AdItemListener adListener) {
+            adListeners.remove(adListener);
+        }
+
+        @Override
+        public void removeAdItemListener(AdItemListener adListener) {
+            adItemListeners.remove(adListener);
+        }
+
+        /** A snapshot of the listeners added with addAdListener, in the order they were added. */
+        public List<AdItemListener> getAdListeners() {
+            return Collections.unmodifiableList(new ArrayList<>(adListeners));
+        }
+
+        /** A snapshot of the listeners added with addAdItemListener, in the order they were added. */
+        public List<AdItemListener> getAdItemListeners() {
+            return Collections.unmodifiableList(new ArrayList<>(adItemListeners));
+        }
+    }
+
     /** A cached ad was seen, started (clicked) or closed; a source that keeps no records ignores these. */
     default void onExposed(CachedAd ad) {
     }
@@ -131,19 +231,35 @@
 
     void removeAdItemListener(AdItemListener adListener);
 
-    List<AdItem> getAdItems(String key);
-
-    long getCacheTime();
-
-    JSONObject getNewUserAdTypeConfig();
-
-    JSONObject getAdTypeConfig();
-
-    JSONObject getGoldAdTypeConfig();
-
-    JSONObject getAdExtraConfig();
-
-    JSONObject getAdPosConfig();
+    /** The ad items stored under key, or null when the source has none. */
+    default List<AdItem> getAdItems(String key) {
+        return null;
+    }
+
+    default long getCacheTime() {
+        return 0L;
+    }
+
+    /** The optional JSON config parts; null leaves the loaded server data in use. */
+    default JSONObject getNewUserAdTypeConfig() {
+        return null;
+    }
+
+    default JSONObject getAdTypeConfig() {
+        return null;
+    }
+
+    default JSONObject getGoldAdTypeConfig() {
+        return null;
+    }
+
+    default JSONObject getAdExtraConfig() {
+        return null;
+    }
+
+    default JSONObject getAdPosConfig() {
+        return null;
+    }
 
     long getLongWithDefault(String key, int defaultValue);
 
@@ -152,6 +268,11 @@
     void putLong(String key, long value);
 
     void putString(String key, String value);
+
+    /** The string last stored under key with putString, or null; the default keeps nothing. */
+    default String getString(String key) {
+        return null;
+    }
 
     String getOAID();
 
@@ -165,7 +286,9 @@
 
     /**
      * parseAdPosConfig copies these entries first, then lets adPosConfig keys replace any with the
-     * same name.
-     */
-    Map<String, AdConfigEntry> getAdConfigs();
+     * same name. The default has no entries and returns null.
+     */
+    default Map<String, AdConfigEntry> getAdConfigs() {
+        return null;
+    }
 }
